Every call to `addList` redraws all fund overview rows, even when the new list matches the one on screen. Each visible name is set again, so a long name that is scrolling starts over, and a change in one percentage disturbs every other row. After a refresh, a fund that is still in the list, recognized by its name, should keep its name scrolling, and only funds that really differ should be updated. Added, removed and reordered funds must still show correctly, and it is fine if those rows now animate. Existing callers must keep working unchanged.

The cause is in `addList`: it stores the incoming list in `funds` and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so it must treat every visible row as stale and bind it again. `onBindViewHolder` then assigns `fundName.text` unconditionally. The name relies on marquee scrolling, which is why the view is marked as selected, and assigning the text starts that scrolling over even if the text is identical.

Suppose the list holds fund A at 12.0 and fund B at 30.0, and a refresh delivers A at 12.5 and B at 30.0. Today both rows are bound again and both names restart, although the only visible difference is A's label going from "12 %" to "12.5 %". With the new code, A gets its percentage and badge rebound while its name view is left alone. B is not bound at all if its item equals the old one. If the refresh delivers exactly the same values in equal items, nothing is dispatched, whereas today both rows are still redrawn.

`DiffUtil` fits this well because it belongs to the RecyclerView library that the adapter already uses, and it turns two lists into precise insert, remove, move and change notifications. I considered converting the class to `ListAdapter`, but that changes the superclass, computes differences asynchronously and brings its own `submitList`. Keeping `addList` synchronous means that `getItemCount` gives the new size as soon as the call returns, as it does now. The price is that the comparison runs on the calling thread, which should be acceptable because an overview of funds is probably short.

Comparing the old and new lists directly would be fragile. `addList` currently keeps the caller's own list, so a caller that modifies that list and passes it again would have it compared with itself, and no difference would be found. Today such a call still redraws everything, so this would be a regression. I therefore build a new list of `ShownFund` objects, each of which holds the item and also records its name, percent and color at the moment of the call. An item whose percent is modified in place is then still detected, because the recorded value is compared with the current one.

Identity has to come from something stable, and of the fields the adapter uses, the name is the only sensible candidate. Percent and color are exactly what may change for a fund that stays. It follows that a renamed fund is treated as one row removed and another inserted, which is right here because its name has to be set anyway. Two funds that share a name, or several with a null name, are still paired up by `DiffUtil` without losing rows, and any difference in their percent or color leads to a rebind.

The content check compares the items with `==` as well as the recorded percent and color. The item is also handed to the layout through `holder.binding.item`, so the layout may read fields that the adapter does not. If `FundOverviewItem` is a data class, a replaced item that differs in any constructor property is noticed. If it is not, every newly created item counts as changed, which only costs a cheap partial rebind. The remaining gap is an item modified in place in some other field that the layout reads, so the layout still has to be checked for that.

Detecting a change is not enough, because a plain change notification would run the full bind and, with the default animator, cross-fade to a second row view. That would restart the name again. Returning a payload from `getChangePayload` lets RecyclerView reuse the bound row and call the `onBindViewHolder` overload that takes payloads. With a non-empty payload list, that overload sets the binding's item, percentage and badge, but not the name. With an empty one it delegates to the full bind, so new and recycled rows are filled completely. Both paths share `bindPercentAndBadge`, so the formatting cannot drift apart.

Both `FundHomeFragment` and `RoboAdvisoryDetailsFragment` create the adapter without arguments and pass a list to `addList`, and neither needs to change. What they may notice is that rows now animate when funds appear, disappear or move. If either RecyclerView combines a fixed-size setting with a height that wraps its content, insertions may not resize it, so that is worth checking in both screens.

Tests should record the notifications sent by `addList`. An equal list should send none, a changed percent should send one change with a payload at that position, and reordering should send a move. Another case should modify an item's percent in place and pass the same list again, expecting a change. A bind with a payload should leave the name text untouched while updating the percentage.

@@ -1,13 +1,15 @@
 /*
  * Shows overview rows of fund items, each with a scrolling name, a percentage label and a badge
- * tinted by the item's color. addList replaces the whole list and redraws every row. Every
- * formatting decision is made in onBindViewHolder from the item alone.
+ * tinted by the item's color. addList replaces the whole list but updates only the rows that differ.
+ * A fund is recognized by its name, and the name view of a fund that stays is not set again. Every
+ * formatting decision is made while binding, from the item alone.
  */
 package com.selritia.rnmofid.presentation.ui.fund.home.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selritia.rnmofid.presentation.R
 import com.selritia.rnmofid.presentation.databinding.ItemFundOverviewBinding
@@ -19,12 +21,15 @@
 class FundUserOverviewListAdapter :
     RecyclerView.Adapter<FundUserOverviewListAdapter.ViewHolder>() {
 
-    private var funds: List<FundOverviewItem>? = null
+    // The funds of the latest addList call, which the next call compares its own list with.
+    private var funds: List<ShownFund>? = null
     private var context: Context? = null
 
     fun addList(funds: List<FundOverviewItem>) {
-        this.funds = funds
-        notifyDataSetChanged()
+        val newFunds = funds.map { ShownFund(it) }
+        val diff = DiffUtil.calculateDiff(FundDiffCallback(this.funds.orEmpty(), newFunds))
+        this.funds = newFunds
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -35,7 +40,7 @@
         holder: ViewHolder,
         i: Int
     ) {
-        val item = funds?.get(i)
+        val item = funds?.get(i)?.item
 
         holder.binding.item = item
 
@@ -43,6 +48,21 @@
         holder.binding.fundName.isSelected = true
         // Kotlin's toString on a null value gives "null", so a missing name shows that text.
         holder.binding.fundName.text = item?.fundName.toString()
+        bindPercentAndBadge(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i)
+        } else {
+            // The name is the same, and setting it again would start its scrolling over.
+            val item = funds?.get(i)?.item
+            holder.binding.item = item
+            bindPercentAndBadge(holder, item)
+        }
+    }
+
+    private fun bindPercentAndBadge(holder: ViewHolder, item: FundOverviewItem?) {
         try {
             // A null percent becomes 0.0. For example, 12.0 shows "12 %", 12.5 shows "12.5 %" and
             // null shows "0 %".
@@ -80,6 +100,32 @@
         return ViewHolder(parent.bindingInflate(R.layout.item_fund_overview))
     }
 
+    // Records the values at the time of addList, because the item itself may be modified later.
+    private class ShownFund(val item: FundOverviewItem) {
+        val name = item.fundName
+        val percent = item.fundPercent
+        val color = item.fundColor
+    }
+
+    private class FundDiffCallback(
+        private val old: List<ShownFund>,
+        private val new: List<ShownFund>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldIndex: Int, newIndex: Int) =
+            old[oldIndex].name == new[newIndex].name
+
+        override fun areContentsTheSame(oldIndex: Int, newIndex: Int) =
+            old[oldIndex].item == new[newIndex].item &&
+                old[oldIndex].percent == new[newIndex].percent &&
+                old[oldIndex].color == new[newIndex].color
+
+        // Any payload lets RecyclerView update the bound row instead of cross-fading to another.
+        override fun getChangePayload(oldIndex: Int, newIndex: Int): Any = Unit
+    }
+
     class ViewHolder(val binding: ItemFundOverviewBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
